The start tests promise more than they check. The header says a second start reuses every service, yet only the dialog manager's identity is compared. It says the callbacks track the resumed activity, yet only one activity is ever resumed. The missing meta-data case should log an error and build only the crash reporter, but any log level passes and most services are never looked at. Nor is the later full setup confirmed beyond the dialog manager. A regression in any of these would go unnoticed, so the tests should check each claim they make.

Both tests in this class are described by the header comment. The first covers a normal start: every service is built in ServiceLocator, lifecycle callbacks follow the resumed activity, and a second start reuses those services. The second covers a start without meta-data: an error is logged, only the crash reporter is built, a touch is then harmless, and a later start with the meta-data back does the full setup. Reading the assertions against those sentences, several claims are only partly enforced.

In the first test, the services are checked with a run of assertNotNull calls, one per getter, with the dialog manager kept in a local. After the second Shake.start(app), only assertSame(dialogService, ServiceLocator.getDialogService()) runs. Suppose start rebuilt the auth manager or the event recorder on every call but left the dialog manager alone. The test passes today, even though the comment above that line says a second start "builds nothing anew". The reuse claim covers every service, so the check must cover every service too.

To compare before and after, I need the instances from both moments. I don't want ten locals with guessed types, so I will add a small private static helper, allServices(), that returns the getters' results as an Object array in a fixed order. The nonnull check then becomes a loop with an index in the message, and the reuse check compares slot by slot with assertSame. Identity is the right comparison: an equals-based array check could pass for a freshly built but equal service. The explicit DialogManager local stays as well, because the test reads its activityRef field and that needs the real type.

The lifecycle claim is also weaker than it looks. One activity is built and the weak reference is expected to point at it. That would pass even if the manager only grabbed the first resumed activity and never updated. I will resume a second HostActivity and expect the reference to move to it. The second start should not break or replace the callbacks either, so after it I will resume a third activity and check the reference again. Example: with the current lines, a manager that records only the first activity passes the whole first test. With the new lines it fails at the second activity, because activityRef.get() still returns the first one instead of next. I will also assert that the bundle ID and client ID still read HOST_PACKAGE and "test-client-id" after the second start, since a repeated start that re-read or cleared AppConfig would be a visible change.

In the second test, the log check matches any entry under the "Shake" tag whose message is "Please add your client ID and secret to AndroidManifest". The header says start logs an error. A warning or info line with the same text would satisfy the current predicate. ShadowLog's entries carry the priority in their type field, so I will require log.type == Log.ERROR alongside the message. That needs an import of android.util.Log, the only new import.

Next is the claim that only the crash reporter is built. The assertions check that the crash reporter exists and that the event recorder and dialog manager are null. The auth manager, report manager, network service, event service, touch service, view controller tracker and usage tracker are never checked. If a change moved the meta-data check later in start, so that network or touch services were built before the early return, nothing here would notice. That would matter, because the touch call that follows is supposed to be safe precisely because reporting never came up. I will assert null for each of those seven. The comment above them currently names only the event recorder and dialog manager, so I will rewrite it to say that every other service stays null.

At the end of the second test, after the meta-data is put back and startAndRegister() runs, only the dialog manager is checked. "Full setup" means the same state the first test checks, so I will reuse the helper loop to require every service to be nonnull. I will also check that the client ID now reads "test-client-id". That confirms the restored Bundle was really read rather than some cached state from the failed start.

I considered a separate test for the repeated-start and second-activity behaviour instead of extending the first one. The existing test already builds all the state those checks need, and the header describes them as one scenario. Splitting would duplicate the setup, so extending in place keeps each test matched to its paragraph of the header. I also considered restoring the meta-data in a finally block, but Robolectric rebuilds the application and package manager for each test, so a failed assertion cannot leak into the next one.

Edge cases are few. The helper's order must list the dialog service too, so the loop covers it the same way as the others. The redundant assertSame on dialogService stays, because it reads clearly next to the activityRef checks. The activities built here are never paused, so each new one is resumed on top of the previous ones. The expectation rests only on onActivityResumed updating the reference, which is what the header describes; it probably does not depend on pause handling. None of the existing checks is dropped or weakened: the loops give the same nonnull and identity guarantees with clearer failure messages, and everything else only adds assertions. Nothing outside this class changes, and the helper is private.

@@ -16,6 +16,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.example.host.HostActivity;
@@ -39,15 +40,11 @@
         // meta-data.
         assertEquals(HOST_PACKAGE, AppConfig.getBundleId());
         assertEquals("test-client-id", AppConfig.getClientId());
-        assertNotNull(ServiceLocator.getAuthManager());
-        assertNotNull(ServiceLocator.getReportManager());
-        assertNotNull(ServiceLocator.getCrashReporter());
-        assertNotNull(ServiceLocator.getNetworkService());
-        assertNotNull(ServiceLocator.getEventService());
-        assertNotNull(ServiceLocator.getTouchService());
-        assertNotNull(ServiceLocator.getViewControllerTracker());
-        assertNotNull(ServiceLocator.getUsageTracker());
-        assertNotNull(ServiceLocator.getEventRecorder());
+        // Every service in ServiceLocator is built, the dialog manager included.
+        Object[] services = allServices();
+        for (int i = 0; i < services.length; i++) {
+            assertNotNull("service " + i + " was not built", services[i]);
+        }
         DialogManager dialogService = ServiceLocator.getDialogService();
         assertNotNull(dialogService);
 
@@ -55,11 +52,23 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // The dialog manager's weak reference points at the activity that was resumed after start.
         assertSame(activity, dialogService.activityRef.get());
+        // A later resumed activity replaces the earlier one, so the callbacks keep tracking.
+        HostActivity next = Robolectric.buildActivity(HostActivity.class).setup().get();
+        assertSame(next, dialogService.activityRef.get());
 
         // a second start while on builds nothing anew
         Shake.start(app);
-        // The same dialog manager instance remains.
+        // Every service instance remains, not just the dialog manager, and the IDs are unchanged.
+        Object[] again = allServices();
+        for (int i = 0; i < services.length; i++) {
+            assertSame("service " + i + " was rebuilt", services[i], again[i]);
+        }
         assertSame(dialogService, ServiceLocator.getDialogService());
+        assertEquals(HOST_PACKAGE, AppConfig.getBundleId());
+        assertEquals("test-client-id", AppConfig.getClientId());
+        // The callbacks from the first start still follow the next resumed activity.
+        HostActivity third = Robolectric.buildActivity(HostActivity.class).setup().get();
+        assertSame(third, dialogService.activityRef.get());
     }
 
     @Test
@@ -73,9 +82,17 @@
         Shake.start(app);
 
         assertTrue(ShadowLog.getLogsForTag("Shake").stream()
-                .anyMatch(log -> log.msg.equals("Please add your client ID and secret to AndroidManifest")));
-        // Only the crash reporter is built; the event recorder and dialog manager stay null.
+                .anyMatch(log -> log.type == Log.ERROR
+                        && log.msg.equals("Please add your client ID and secret to AndroidManifest")));
+        // Only the crash reporter is built; every other service stays null.
         assertNotNull(ServiceLocator.getCrashReporter());
+        assertNull(ServiceLocator.getAuthManager());
+        assertNull(ServiceLocator.getReportManager());
+        assertNull(ServiceLocator.getNetworkService());
+        assertNull(ServiceLocator.getEventService());
+        assertNull(ServiceLocator.getTouchService());
+        assertNull(ServiceLocator.getViewControllerTracker());
+        assertNull(ServiceLocator.getUsageTracker());
         assertNull(ServiceLocator.getEventRecorder());
         assertNull(ServiceLocator.getDialogService());
 
@@ -88,5 +105,26 @@
         info.metaData = metaData;
         startAndRegister();
         assertNotNull(ServiceLocator.getDialogService());
+        assertEquals("test-client-id", AppConfig.getClientId());
+        Object[] services = allServices();
+        for (int i = 0; i < services.length; i++) {
+            assertNotNull("service " + i + " was not built", services[i]);
+        }
+    }
+
+    // Every service start builds, in a fixed order, so two snapshots can be compared slot by slot.
+    private static Object[] allServices() {
+        return new Object[] {
+                ServiceLocator.getAuthManager(),
+                ServiceLocator.getReportManager(),
+                ServiceLocator.getCrashReporter(),
+                ServiceLocator.getNetworkService(),
+                ServiceLocator.getEventService(),
+                ServiceLocator.getTouchService(),
+                ServiceLocator.getViewControllerTracker(),
+                ServiceLocator.getUsageTracker(),
+                ServiceLocator.getEventRecorder(),
+                ServiceLocator.getDialogService(),
+        };
     }
 }
